The spawn-egg test does more work than it needs for each creature. It rebuilds the id prefix for every output line and reads the whole output to find the last matching line. It also recompiles the same path regex on every pass. The test should stay quick as output grows, and a missing line should fail clearly.

For each of the six types, the spawn-egg test streams every line that `Launcher.run` returns. The filter lambda concatenates `"entity boreal:" + type + " "` again for each line it checks. Then `reduce((a, b) -> b)` carries on to the end of the list just to keep the last match. After that, `Pattern.compile` runs on the same constant expression once per type. All of this sits in the loop, so the cost grows with the number of types and the length of the launcher output. Almost none of it depends on the line being examined.

The fix has two parts. First, I hoist the regex into a `private static final Pattern PATHS`. Its explanatory comment about group 2 moves with it, so the comment still sits beside the pattern it describes. Second, I build the prefix once per type and scan `out` from the end with an index loop. The loop stops at the first hit, and that hit is exactly the last line a forward reduce would have kept, so the chosen line does not change. I could have kept the stream and only lifted the prefix out. That would still walk every line, and the reverse scan avoids it.

There is one edge case: the old `orElseThrow` failed the test when no line matched. The new code makes this check explicit with `assertNotNull(line, prefix)`. The test still fails in the same situation, but the failure now names the missing prefix instead of a bare "No value present". The check is neither dropped nor loosened. The later `assertNotNull` on each resource and `assertEquals(3, found, line)` stay as they are. `PATHS.matcher(line)` yields the same groups as before.

As an example, take 100 output lines in which lines 40, 70 and 98 start with `entity boreal:alaric `. Today the lambda builds the prefix 100 times, tests all 100 lines and keeps line 98. With the change, the prefix is built once, only lines 100, 99 and 98 are examined, and the result is again line 98. If no line starts with the prefix, both versions fail the test.

@@ -32,18 +32,26 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class CreatureTest {
+	// Group 2 is the path after boreal:, cut lazily before a comma or the end of the line.
+	// For example, "geo boreal:geo/x.json, animation ..." gives geo/x.json.
+	private static final Pattern PATHS = Pattern.compile("(texture|geo|animation) boreal:(\\S+?)(,|$)");
+
 	private final Launcher launcher = Launcher.start();
 
 	@Test
 	void eachSpawnEggSpawnsItsCreatureWhoseTextureGeoAndAnimationFilesExist() {
 		for (String type : List.of("alaric", "swaltrap", "ice_worm", "sneetle", "pike_beatle", "cratin")) {
 			List<String> out = Launcher.run(type + "_spawn_egg");
-			// The trailing space keeps one id from matching a longer one. reduce keeps the last
-			// such line, and orElseThrow fails the test when no such line is printed.
-			String line = out.stream().filter(l -> l.startsWith("entity boreal:" + type + " ")).reduce((a, b) -> b).orElseThrow();
-			// Group 2 is the path after boreal:, cut lazily before a comma or the end of the line.
-			// For example, "geo boreal:geo/x.json, animation ..." gives geo/x.json.
-			Matcher paths = Pattern.compile("(texture|geo|animation) boreal:(\\S+?)(,|$)").matcher(line);
+			// The trailing space keeps one id from matching a longer one. The scan runs from the
+			// end and stops at the first such line, which is the last one printed, and the test
+			// fails when no such line is printed.
+			String prefix = "entity boreal:" + type + " ";
+			String line = null;
+			for (int i = out.size() - 1; line == null && i >= 0; i--)
+				if (out.get(i).startsWith(prefix))
+					line = out.get(i);
+			assertNotNull(line, prefix);
+			Matcher paths = PATHS.matcher(line);
 			int found = 0;
 			for (; paths.find(); found++)
 				assertNotNull(getClass().getResource("/assets/boreal/" + paths.group(2)), line);
